The face-similarity screen's view model reports every failure only to the UI. It writes nothing to the device log, and the parse exception behind the -60 "format" error is caught and thrown away. When a liveness check or a cancellation fails, there is no record of which validation stopped it, what the service answered, or which HTTP status came back. A missing session at construction only shows up later as -80. I want each request, each outcome and each failure path to leave a log line with its code, and the parse exception kept. Images and other payloads must stay out of the log.

Today the view model has two actions, `reportFaceLiveTest` and `CancelRequestWS`. Each one checks its inputs, builds an envelope, enqueues it through `wsCommand`, and turns every outcome into a LiveData post. The screen observes those posts and shows dialogs. Nothing else is left behind. Once a dialog is dismissed, the only trace of the failure is gone. That matters more here than in most screens, because this flow runs against a remote biometric service whose behaviour the app does not control.

The worst gap is in the two `onSuccess` callbacks. The whole chain from `response.getBody()` through `getBiometric()` to the Gson parse sits inside `try`. The `catch (Exception e)` posts -60 and returns without looking at `e`. A null body, a null biometric section and malformed JSON all collapse into the same message, and the exception that would tell them apart is discarded. Logging that exception with its stack trace is the single most useful diagnostic I can add, and it costs nothing on the happy path.

The second gap is the session snapshot. `data` is read once in the constructor and never refreshed. If it is null at that moment, every later call from this instance ends in -80, even after a session exists. From the UI side that looks like a random session error. A warning at construction time, next to the warnings where -80 is actually posted, links the symptom to its cause in the log.

The third gap is the HTTP failure routing. Both `onErrorHTTP` callbacks split the same way: a null error gives -90, status -1 gives the lost-connection message, and everything else is forwarded as an `ErrorHTTP`. The screen probably shows a generic dialog for the last case, so the actual status code never reaches anyone. Both callbacks have identical routing, so I want one small private helper that takes an operation label and the `ErrorHTTP` and logs it. I call it right after `setIsLoading(false)` in each callback. The alternative is to put log calls inside each of the three branches in both callbacks, which repeats six near-identical lines. It also makes it easy for the two copies to drift, so the helper is the better fit. The helper mirrors the routing conditions but does not replace them. The posting code stays exactly as it is.

In the helper I check `err.getStatus() != null` before calling `intValue()`. The existing routing would throw on a null status anyway. My check only means the log call itself never becomes the point of failure, so the observable behaviour stays the same. A null status falls into the last branch and prints "status=null".

For the validation failures in `reportFaceLiveTest` (-82 for an empty image, -83 for a missing match level, -80 for a missing session), I add one warning line per branch, just before the existing post. `CancelRequestWS` gets the same kind of warning in its own null-session branch. The order of the checks, the codes, the Spanish messages and the returns stay untouched. The loading flag handling also stays exactly where it is, including the raise-then-lower in the cancel branch.

On the way out, I log one debug line per request once the envelope payload is set. For the photo, that line must not contain the base64 image. It would flood the log and put biometric data into it. I log only `imgFaceLiveTest.length()` and the match level. At that point the empty-string check has already passed, so calling `length()` is safe. For the cancel, the line names the fixed target status "23". I deliberately keep the session id out of every line, so nothing that identifies the user's process goes into logcat.

For the responses, the photo callback gets a line for the empty-response case (-30) and a debug line when status is 0. It also gets a warning with the status and description when the service rejects the photo. That description already goes to the user through `ResponseError`, so logging it exposes nothing new. The cancel callback is different. It never inspects the status and hands any parsed response to `responseCancelRequest`. There I log the received status at debug level, because that is exactly the value a later reader would want to check. I also log the -30 case.

I use `android.util.Log`, the platform logger. The file already depends on Android classes, so this needs only one import. I add a `TAG` constant equal to the class's simple name, which at 23 characters stays within the platform's classic tag limit. Each message except the constructor warning starts with the action or command name ("reportFaceLiveTest", "CancelRequestWS", "RegisterPhoto", "MoveStatus"), so a filtered log reads as a timeline. The command names match the strings the requests already carry. The comments in the file describe LiveData as the only route to the screen, and that stays true, so no comment needs mending.

Two examples. An empty image string passed to `reportFaceLiveTest` currently posts -82 and returns with no other trace. With the change, the same -82 is posted and the log gains a warning, "reportFaceLiveTest: empty liveness image, reporting -82". An HTTP failure with status 500 on the photo request currently only posts the `ErrorHTTP` to `onFailedHTTPMessage`. With the change, that post is unchanged, and the log also shows "RegisterPhoto: HTTP failure, status=500". A response whose biometric section is null currently yields -60 and nothing else. Now it yields -60 plus an error line carrying the NullPointerException and its trace.

Callers see no difference. The public methods, their signatures, the LiveData types and every posted value are unchanged. The activity's `setImgFaceLiveTest`, `setOnFailedMessageResponseWS` and observer registrations keep working as before. The data-binding code only reads getters, which are untouched.

For tests, the things to pin down are behavioural: each failure still posts the same code, and the loading flag still ends false in every callback. A test should also check that the photo-request log line never contains the image string, only its length. Local JVM tests that reach `android.util.Log` will probably need the stubbed Android jar to return default values, or a Robolectric runner. That setup still has to be checked before relying on it.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -36,6 +37,8 @@
 
 public class FaceSimilarityViewModel extends BaseViewModel {
 
+    private static final String TAG = "FaceSimilarityViewModel";
+
     private MutableLiveData<ResponseError> onFailedMessageResponseWS;
     private MutableLiveData<ErrorHTTP> onFailedHTTPMessage;
     private SingleLiveEvent<Boolean> isLoading;
@@ -68,6 +71,10 @@
         // The session snapshot is taken from the application instance at construction, not at each
         // request.
         data = App.getInstance().getInstanceApp().getSession();
+        if(data == null){
+            Log.w(TAG, "No onboarding session available at construction; "
+                    + "every request from this instance will fail with -80.");
+        }
 
         numberLifeTestAttempts = new MutableLiveData<>();
         // Goes through postValue, so getValue right after construction still returns null until
@@ -94,6 +101,7 @@
     public void reportFaceLiveTest(String imgFaceLiveTest){
 
         if(StringUtil.isEmptyString(imgFaceLiveTest)) {
+            Log.w(TAG, "reportFaceLiveTest: empty liveness image, reporting -82");
             setOnFailedMessageResponseWS(new ResponseError(-82,
                     "No se pudo cargar la imagen del rostro de la prueba de vida."));
             return;
@@ -103,6 +111,7 @@
         // stops with -83.
         Integer maxSimilarity = App.getInstance().getInstanceApp().getMatchLevelLevinnesCheck();
         if(maxSimilarity==null){
+            Log.w(TAG, "reportFaceLiveTest: match level not configured, reporting -83");
             setOnFailedMessageResponseWS(new ResponseError(-83,
                     "No se pudo obtener el nivel de similitud en la prueba de vida."));
             return;
@@ -110,6 +119,7 @@
 
         // Si existe error, termina de procesar
         if(data == null){
+            Log.w(TAG, "reportFaceLiveTest: no session captured at construction, reporting -80");
             setOnFailedMessageResponseWS(new ResponseError(-80,
                     "Los valores de sessión no son válidos."));
             return;
@@ -126,6 +136,9 @@
 
         GenericsType<RequestRegisterPhoto> genericsType = new GenericsType<>();
         genericsType.set(photo);
+        // Only the image length is logged, never the image itself.
+        Log.d(TAG, "reportFaceLiveTest: sending RegisterPhoto, image length="
+                + imgFaceLiveTest.length() + ", match level=" + maxSimilarity);
         RequestEnvelope envelope = NetworkUtils.createMessageAPI(genericsType, gsonSerealizable);
 
         // Both outcomes arrive through the ApiServiceOperator adapter, either as onSuccess with
@@ -143,6 +156,7 @@
                                 // error instead of a crash.
                                 res = gsonSerealizable.fromJson(response.getBody().getBiometric().getRequestJSON(), ResponseGeneric.class);
                             }catch (Exception e){
+                                Log.e(TAG, "RegisterPhoto: could not read response, reporting -60", e);
                                 setOnFailedMessageResponseWS(new ResponseError(-60,
                                         "Contacte a su administrador, el formato de la respuesta es diferente al establecido."));
                                 return;
@@ -151,6 +165,7 @@
                             // Gson returns null for null or empty JSON input, which is reported
                             // here as an empty response (-30).
                             if(res==null){
+                                Log.w(TAG, "RegisterPhoto: empty response, reporting -30");
                                 setOnFailedMessageResponseWS(new ResponseError(-30,
                                         "Respuesta del WS esta vacía."));
                                 return;
@@ -159,8 +174,11 @@
                             // Only status 0 counts as success; any other status is forwarded with
                             // the server's own code and description.
                             if(res.getStatus().intValue() == 0){
+                                Log.d(TAG, "RegisterPhoto: accepted, status 0");
                                 setResponse(res);
                             }else{
+                                Log.w(TAG, "RegisterPhoto: rejected by service, status="
+                                        + res.getStatus() + ", description=" + res.getDescription());
                                 setOnFailedMessageResponseWS(new ResponseError(res.getStatus(),
                                                              res.getDescription()));
                                 return;
@@ -170,6 +188,7 @@
                         @Override
                         public void onErrorHTTP(ErrorHTTP err) {
                             setIsLoading(false);
+                            logHttpFailure("RegisterPhoto", err);
                             // A callback with no error object is reported as a generic connection
                             // error (-90).
                             if(err==null){
@@ -199,6 +218,7 @@
         setIsLoading(true);
 
         if(data==null){
+            Log.w(TAG, "CancelRequestWS: no session captured at construction, reporting -80");
             setIsLoading(false);
             setOnFailedMessageResponseWS(new ResponseError(-80,"Los valores de sessión no son válidos."));
             return;
@@ -214,6 +234,7 @@
 
         GenericsType<RequestMoveStatus> genericsType = new GenericsType<>();
         genericsType.set(request);
+        Log.d(TAG, "CancelRequestWS: sending MoveStatus, target status 23");
         RequestEnvelope envelope = NetworkUtils.createMessageAPI(genericsType, gsonSerealizable);
 
         this.service.getmOnboardingInterface()
@@ -227,6 +248,7 @@
                             try {
                                 res = gsonSerealizable.fromJson(response.getBody().getBiometric().getRequestJSON(), ResponseGeneric.class);
                             }catch (Exception e){
+                                Log.e(TAG, "MoveStatus: could not read response, reporting -60", e);
                                 setOnFailedMessageResponseWS(new ResponseError(-60,
                                         "Contacte a su administrador, el formato de la respuesta es diferente al establecido."));
                                 return;
@@ -236,8 +258,10 @@
                             // parsed response, whatever its status, goes to responseCancelRequest,
                             // so its observer must read the status itself.
                             if(res!=null) {
+                                Log.d(TAG, "MoveStatus: response received, status=" + res.getStatus());
                                 setResponseCancelRequest(res);
                             }else{
+                                Log.w(TAG, "MoveStatus: empty response, reporting -30");
                                 setOnFailedMessageResponseWS(new ResponseError(-30,
                                         "Respuesta del WS esta vacía."));
                                 return;
@@ -250,6 +274,7 @@
                             // gives the lost-connection message, anything else goes out as
                             // ErrorHTTP.
                             setIsLoading(false);
+                            logHttpFailure("MoveStatus", err);
                             if(err==null){
                                 setOnFailedMessageResponseWS(new ResponseError(-90,
                                         "Contacte a su administrador. Error en la conexión con el servicio."));
@@ -266,6 +291,20 @@
                     }));
     }
 
+    /**
+     * Logs an HTTP failure following the same routing the callbacks apply (null gives -90, status
+     * -1 is lost connectivity, anything else is forwarded as ErrorHTTP). Only logs; posts nothing.
+     */
+    private void logHttpFailure(String operation, ErrorHTTP err){
+        if(err == null){
+            Log.e(TAG, operation + ": HTTP callback without error object, reporting -90");
+        }else if(err.getStatus() != null && err.getStatus().intValue() == -1){
+            Log.w(TAG, operation + ": Internet connection lost (status -1)");
+        }else{
+            Log.e(TAG, operation + ": HTTP failure, status=" + err.getStatus());
+        }
+    }
+
     public MutableLiveData<ResponseError> getOnFailedMessageResponseWS() {
         return onFailedMessageResponseWS;
     }
